Refreshing the access token of a running speech translation session does not work: refreshTokenAsyn throws as soon as it is called, so a session can only ever use the token from its payload metadata. Handing over a new token should move the session onto a connection authorised with it, without interrupting audio that is already flowing. If the new connection cannot be made, the existing one should carry on. A token handed over before init should be the one init connects with. Sessions that never refresh should keep behaving as they do today.

The body of refreshTokenAsyn is a bare TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it either. The method is part of the interface this class overrides, so callers are entitled to use it, and today the only thing they can get from it is a throw.

The token matters only at one moment. init passes _token to getQueryParams, the result goes into the URL, and the socket is opened with that URL. Nothing afterwards reads the token for the live connection. Storing a new value in _token would therefore stop the throw and achieve nothing, because the running socket is still the one opened with the old value. A refresh here has to mean a new connection.

The simplest version is to close the current socket and run init again. I decide against it for two reasons. Audio passed to onTranslate while hasOpenWss is false is dropped, so every refresh would cut a hole in the speech as long as the handshake. And init takes the token from the payload metadata, so it would put the old token straight back.

Instead I open the replacement beside the current socket and leave the current one in use until the replacement reports onOpen. Only then does stsWebSocketSts point to the new socket, and the old one gets close with code 1000. OkHttp sends what is already queued before the close frame, so audio accepted by the old socket still goes out ahead of it.

Two sockets alive at once break an assumption in the listener. Today any onClosed or onFailure sets hasOpenWss to false, whichever socket it comes from. After a switch, the old socket's own onClosed would arrive and silence the new one for good. The callbacks therefore have to compare the socket they are given with the two fields, and only an event from the socket in use may change the flag.

That gives three cases. An event from the socket in use updates hasOpenWss as it does now. An open from the waiting socket promotes it, and a failure of the waiting socket just clears nextSocket. An event from any other socket, such as one already replaced, changes nothing. I put this in useSocket and releaseSocket, so that onClosed and onFailure share one rule and keep their log lines.

Threads are the other concern. OkHttp delivers these callbacks on its own threads, while audio and refresh calls probably come from elsewhere. If onTranslate picked up the old socket and the switch closed it before send ran, that buffer would be lost. I guard the socket fields and the flag with one lock, and onTranslate checks and sends under it. A buffer then goes either to the old socket before its close or to the new one. Since send only queues the frame, the lock is held briefly.

The same lock covers a subtler race. The replacement might open before its reference has been stored in nextSocket, and then the callback would take it for a stranger and ignore it. Because openSocket is called and its result assigned inside the lock, a callback on another thread waits until the field is set. The same holds for the first socket in init.

Take a session whose metadata holds token A, with its socket open, and a call to refreshTokenAsyn with B. Under the present lines the call throws, and hasOpenWss and the socket stay as they were. Under the new lines the call returns at once and a second socket starts connecting with B. A 3200 byte buffer passed in meanwhile goes out on the A socket. After onOpen the next buffer goes out on the B socket, and the later onClosed of the A socket leaves hasOpenWss true.

Now suppose B is rejected. The waiting socket gets onFailure, nextSocket becomes null, and audio keeps flowing on the A socket for as long as that one lives. If the A socket has already failed, hasOpenWss is false and audio is dropped, as it is today after any failure, until a further refresh succeeds. That also makes a refresh a way back from a lost connection, since promotion sets the flag to true again.

Calls can also come in awkward orders. A second refresh before the first has connected cancels the waiting socket and opens another with the newest token. The cancelled one's failure then matches neither field and is ignored. A refresh before init finds no socket, so it only remembers the token, and init prefers that over the metadata value. With metadata token A and an early refresh to B, init connects with B. I apply that choice inside the lock, so a refresh landing while init is still reading the metadata is not overwritten.

Running init again while a replacement is waiting needs a decision too. The waiting socket belongs to the earlier setup, and if it opened later it would push out the one init has just created. So init cancels it first. For a session that never refreshes, refreshedToken stays null, the metadata token is used as before, and the URL is built from the same fields.

The client is now needed by more than one connection. Building a new OkHttpClient for each refresh would give each one its own dispatcher and connection pool, so I keep a single client per instance, created on first use with the same default builder. The comment on hasOpenWss says that any close or failure clears it, and the file header says the listener only tracks the open state, so both have to be reworded.

A test should use a local mock WebSocket server. It should pin down that buffers sent around a refresh all arrive, in order within each connection and with none on both, and that the old connection's close does not stop later audio. It should also cover a rejected replacement, two quick refreshes, and a refresh before init, checking the token in the request each time. What still has to be checked is whether the service accepts two connections for one user during the short overlap. If it refuses the second, the session stays on its old socket.

@@ -1,9 +1,10 @@
 /*
  * Streams audio bytes over a WebSocket to the regional speech translation endpoint. init reads the
  * token and area from the payload metadata, builds the URL and opens the socket with OkHttp. The
- * socket listener only tracks whether the socket is open and logs incoming messages. onTranslate
+ * socket listener tracks whether the socket in use is open and logs incoming messages. onTranslate
  * forwards each non-null buffer as a binary frame while the socket is open, so init must run
- * first.
+ * first. refreshTokenAsyn opens a second socket with the new token and moves the audio over to it
+ * once it is open.
  */
 package com.raltevo.translatordevice.home.translate.translates
 
@@ -40,16 +41,30 @@
     private var needEnglish = false
     private var area:String? = null
     /**
-     * Set only by socket callbacks: true after onOpen, false after close or failure. Audio passed
-     * in before the open event is dropped.
+     * Set only by callbacks of the socket in use: true after onOpen, false after close or failure.
+     * Events of any other socket do not touch it. Audio passed in while it is false is dropped.
      */
     private var hasOpenWss = false
+    /**
+     * Token of the last refreshTokenAsyn call. It is preferred to the one in the payload metadata.
+     */
+    private var refreshedToken:String? = null
+    /**
+     * Guards the socket fields, the open flag and the refreshed token, because socket callbacks run
+     * on OkHttp threads.
+     */
+    private val socketLock = Any()
+    private val client by lazy { OkHttpClient.Builder().build() }
 
     init {
         _payload = payload
     }
 
     private var stsWebSocketSts: WebSocket? = null
+    /**
+     * Replacement that is still connecting after a token refresh, null at all other times.
+     */
+    private var nextSocket: WebSocket? = null
 
     override fun init() {
         JSON.parseObject(_payload.metaData).apply {
@@ -61,12 +76,56 @@
         _type = _payload.type
         userId = UserUtils.getUid()
         _audioType = 2
+        synchronized(socketLock) {
+            _token = refreshedToken ?: _token
+            nextSocket?.cancel()
+            nextSocket = null
+            stsWebSocketSts = openSocket()
+        }
+    }
+
+    /**
+     * Called when a socket has opened. A waiting replacement takes over here, and the socket it
+     * replaces is closed after its queued frames.
+     */
+    private fun useSocket(webSocket: WebSocket) {
+        synchronized(socketLock) {
+            if (webSocket === nextSocket) {
+                val previous = stsWebSocketSts
+                stsWebSocketSts = webSocket
+                nextSocket = null
+                previous?.close(1000, null)
+            }
+            if (webSocket === stsWebSocketSts) {
+                hasOpenWss = true
+            }
+        }
+    }
+
+    /**
+     * Called when a socket has closed or failed. Sockets that were already replaced are ignored.
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        synchronized(socketLock) {
+            if (webSocket === stsWebSocketSts) {
+                hasOpenWss = false
+            }
+            if (webSocket === nextSocket) {
+                nextSocket = null
+            }
+        }
+    }
+
+    /**
+     * Starts a connection with the current token. Call it with socketLock held and store the result
+     * before releasing the lock, so that the callbacks can recognise the socket.
+     */
+    private fun openSocket(): WebSocket {
         val url = "wss://$area.s2s.speech.microsoft.com/speech/translation/cognitiveservices/v1?${getQueryParams(_fromLan,_toLan,_token)}"
-        val client = OkHttpClient.Builder().build()
-        stsWebSocketSts = client.newWebSocket(Request.Builder().url(url).build(),object : WebSocketListener() {
+        return client.newWebSocket(Request.Builder().url(url).build(),object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                hasOpenWss = true;
+                useSocket(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -84,13 +143,13 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Log.d("wss的连接", "onClosed==code==$code；；reason=$reason")
-                hasOpenWss = false;
+                releaseSocket(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.d("wss的连接", "onFailure==t==${t.message}")
-                hasOpenWss = false;
+                releaseSocket(webSocket)
             }
         })
 
@@ -104,16 +163,26 @@
     }
 
     override fun refreshTokenAsyn(token: String) {
-        TODO("Not yet implemented")
+        synchronized(socketLock) {
+            refreshedToken = token
+            _token = token
+            // Before init there is no socket to replace, and init will use the token itself.
+            if (stsWebSocketSts != null) {
+                nextSocket?.cancel()
+                nextSocket = openSocket()
+            }
+        }
     }
 
     /**
      * isFinal is not used. Each call sends one binary frame containing the given bytes.
      */
     override fun onTranslate(bytes: ByteArray?, isFinal: Boolean) {
-        if (hasOpenWss && bytes != null){
-            val buffers = bytes.toByteString()
-            stsWebSocketSts?.send(buffers)
+        synchronized(socketLock) {
+            if (hasOpenWss && bytes != null){
+                val buffers = bytes.toByteString()
+                stsWebSocketSts?.send(buffers)
+            }
         }
     }
 
